A data controller can tell from the write context that a document upload is in progress, but to learn which kind it must probe every upload key itself. Controllers should be able to ask for the upload's origin in one call, with a predictable answer when several keys are set.

CTXT_DOC_UPLOAD only says that a write is linked to a doUpload operation, and its own comment lumps the cases together as "new file/attachment ...". The finer information sits in separate keys such as CTXT_DOC_UPLOAD_NEW_FILE, so a controller whose beforeWrite or afterWrite depends on the kind of upload has to write its own chain of containsKey tests. Two controllers can easily order that chain differently, or forget a key.

I put the lookup next to the keys, as a static method on DataController. An abstract method would break every implementor, and BasicDataController is one. A default method would let each controller override an answer that ought to be the same everywhere. A static method touches neither, but it does need Java 8 as the source level, which still has to be checked in the build. The result is one of the existing keys, so no second vocabulary appears. I test presence and not the value, in line with FileDocument, which already uses containsKey for CTXT_WORK_COPY_MERGE.

Several keys can be present together, since nothing in the map prevents it, so the order has to be fixed and documented. I go from the narrowest origin to the broadest: WYSIWYG image, unified insert, attachment, previous file, new file, and finally CTXT_DOC_UPLOAD itself. That last entry lets a caller distinguish an upload of unspecified kind from a write that is no upload at all, which gives null. A null context also gives null.

Take a context holding "docUploadNewFile" and "docUploadWysiwygImage". Today a controller that happens to test the new file key first treats it as a plain new file; with the method every controller gets "docUploadWysiwygImage". A context holding only CTXT_DOC_UPLOAD returns that key, and an empty map returns null. Tests should pin down those three cases, the null context, and each finer key on its own. The comment on CTXT_DOC_UPLOAD should also point to the method, because that is where someone writing a controller looks first.

@@ -26,7 +26,8 @@
     String CTXT_REST = "media.rest";
 
     // Use to tell the controller that the write operation is linked to an
-    // FileDocument doUpload operation (new file/attachment ...)
+    // FileDocument doUpload operation (new file/attachment ...).
+    // Use getDocUploadOrigin(Map) to know which kind of upload it is.
     String CTXT_DOC_UPLOAD = "docUpload";
     
     // Use to tell the controller that the upload operation is linked to a create file
@@ -133,4 +134,21 @@
      */
     public void afterWrite(Data d, int action, Member u, Map ctxt);
 
+    /**
+     * Returns the upload key of ctxt which best describes where an upload comes from.
+     * If several keys are present the first one wins, in this order: WYSIWYG image,
+     * unified insert, attachment, previous file, new file, then CTXT_DOC_UPLOAD itself.
+     * Returns null if ctxt is null or holds none of these keys.
+     */
+    public static String getDocUploadOrigin(Map ctxt) {
+      String[] origins = { CTXT_DOC_UPLOAD_WYSIWYG_IMAGE_UPLOAD, CTXT_DOC_UPLOAD_UNIFIED_INSERT_UPLOAD,
+          CTXT_DOC_UPLOAD_ATTACHMENT, CTXT_DOC_UPLOAD_PREVIOUS_FILE, CTXT_DOC_UPLOAD_NEW_FILE, CTXT_DOC_UPLOAD };
+      for (String origin : origins) {
+        if (ctxt != null && ctxt.containsKey(origin)) {
+          return origin;
+        }
+      }
+      return null;
+    }
+
 }
